Tapping follow or unfollow on several customers in a row makes the customer list do far more work than it needs to. Every successful follow triggers its own full reload from page 1. Each reload is a network request followed by a full adapter rebind, even while an earlier list request is still waiting for its reply. Replies can also land on the wrong page, so a late "next page" reply can replace the first page. Overlapping list requests should collapse so that a burst of follows costs at most one extra reload. Each reply should be applied to the page it was actually requested for.

Today every list request goes straight to `ScanCustomerModel.doPostScanCustomerMobile(this, page)`, and nothing records that a request is already out. `requestData` sets `page = 1` and fires. `onPullDownToRefresh` does the same without the loader. `onPullUpToRefresh` increments `page` and fires. When a reply arrives, `ScanCustomerResult` hands it to `callBackData`, which decides between replacing and appending by reading the current value of `page`. That is the page most recently asked for, not the page this reply belongs to.

The heaviest caller of this path is the follow button. The adapter calls `isFollow` with a customer's `UId` and 0 or 1. Every successful `FollowCustomerResult` then calls `requestData`. If a user follows five customers quickly, five follow replies each start a page 1 request. That means five list requests and five rounds of `adapter.refreshData`, each rebinding ten rows. Only the last of these carries information the user needs, because every earlier reply was already stale when it arrived.

There is a second cost on the same path, and it is also a visible glitch. Suppose the user has pulled up, so `page` is 2 and a page 2 request is out. Then a follow succeeds. `requestData` resets `page` to 1 and sends page 1. If the page 2 reply comes back first, `callBackData` sees `page == 1` and calls `refreshData` with rows 11 to 20. The list briefly shows the second page as if it were the first. Then the page 1 reply rebinds everything again. That is two full rebinds, one of them wrong.

My fix is to keep at most one list request out at a time and to remember which page it is for. A new `loadingPage` field holds the page of the outstanding request, or 0 when nothing is out. A small `loadPage(int)` helper sets that field and sends the request, and all three entry points go through it. When a reply arrives, `ScanCustomerResult` reads `loadingPage` into a local value and clears the field. It then passes that page to `callBackData`, which now takes the requested page instead of the unused `info` string. That method is private, so no caller elsewhere is affected.

To coalesce reloads, `requestData` checks whether a request is already out. If one is, it does not send a second request. It sets `reloadPending` and returns, because the outstanding reply may predate the follow that asked for the reload. When that reply arrives with `reloadPending` set, it is discarded without touching the adapter and exactly one fresh page 1 request goes out. However many follows land while a request is in flight, they add up to one extra list request. In the five-follow example, the present code sends five page 1 requests and rebinds five times. The new code sends the first page 1 request, marks one pending reload while it is out, and then sends one more. That is two requests and one rebind.

Pull-down gets a slightly different rule. If the outstanding request is already for page 1, the user's refresh is satisfied by it. The handler simply returns, and the reply's `onRefreshComplete` closes the spinner. If the outstanding request is for a later page, the pull-down marks a pending reload, so the stale page reply is dropped and page 1 follows. In practice the pull-to-refresh widget probably does not start a pull-down while a pull-up spinner is active. A follow-triggered reload can still be out, though, which is why the check is needed.

Pull-up returns immediately while any request is out. It neither increments anything nor schedules the delayed "暂无更多数据" toast, because the pending reply will call `onRefreshComplete` and close the spinner. Firing page + 1 alongside a page 1 reload is exactly the race described above.

I considered a different fix for the follow path: patch the followed row locally and skip the reload entirely. That would be cheaper still. However, the follow state lives in a field of the row type that this activity never reads, and the adapter exposes only `refreshData` and `addMoreData`, not a way to replace one row. Reloading only the page containing the customer has the same problem, because the adapter cannot splice a page back in. Coalescing keeps the existing data flow and the existing adapter contract, and it removes the redundant work.

`page` also changes meaning slightly. It is now the last page whose rows actually reached the adapter, set inside `callBackData` from the requested page just before the replace-or-append branch. Because `page` only changes on success, the failure branch no longer has to undo an increment, and the `page--` rollback goes away. Pull-up asks for `page + 1` directly. If a page 3 request fails, `page` stays 2, the old rows stay on screen, and the next pull-up asks for 3 again. That matches what the rollback achieved before.

`callBackDataSize` keeps its current handling. `requestData` and pull-down still zero it before sending page 1, and `callBackData` still sets it from the size of `ScanCustomerList` and switches the mode between `PULL_FROM_START` and `BOTH` at 10. The discarded-reply path also zeroes it before reissuing page 1, so a stale count cannot allow a pull-up while the list is being reloaded. The null-`Data` early return stays as it is. It still zeroes the count and now also leaves `page` untouched, since no rows were applied.

Loader handling needs some care. `requestData` calls `showLoading` only when it actually sends. In the coalesced case the follow reply has just called `hideLoading`, and the outstanding request's own reply, or the reissued one, will call `hideLoading` again when rows land. The discard path deliberately skips `hideLoading` and `onRefreshComplete`, so any spinner stays up until the fresh page 1 reply closes it. On a null response the existing toast of `info`, `onRefreshComplete` and `hideLoading` all stay.

One edge case is a reply arriving when `loadingPage` is already 0. Every send goes through `loadPage`, so that should not happen. To be safe, `callBackData` treats anything below 1 as page 1 through `Math.max(requestedPage, 1)`, and the reply replaces the rows rather than appending to a possibly missing adapter. An append still needs an adapter created by an earlier page 1 reply. That holds because pull-up only sends when `callBackDataSize` is at least 10, and that count is only set by a successful reply that also went through the adapter branch.

The class header comment and the comments on the fields, `callBackData` and `FollowCustomerResult` need updating. Replace-or-append now depends on the page the reply belongs to, and reloads now wait for an outstanding request. The statement that a successful follow reloads from page 1 and drops pulled-up pages remains true.

A test should pin down four things. First, two `FollowCustomerResult` successes while a page 1 request is out produce exactly one further `doPostScanCustomerMobile(…, 1)` call. Second, a page 2 reply arriving after a follow-triggered reload was requested is never passed to `refreshData`. Third, pull-up while a request is out sends nothing. Fourth, a failed page 3 request leaves the next pull-up asking for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists customers in pages of 10 with pull-to-refresh and sends follow changes for a customer.
  * List requests go through ScanCustomerModel. Results arrive in ScanCustomerResult, which switches
- * to the UI thread; callBackData then replaces or appends adapter rows depending on page. isFollow
- * shows the loader and posts through FollowCustomerModel, and a successful reply reloads the list
- * from page 1 through requestData.
+ * to the UI thread; callBackData then replaces or appends adapter rows depending on the page the
+ * reply was requested for. Only one list request is out at a time. isFollow shows the loader and
+ * posts through FollowCustomerModel, and a successful reply reloads the list from page 1 through
+ * requestData, which waits for any list request still out.
  */
 package com.android.appoint.activities.me.intermediary;
 
@@ -33,10 +34,17 @@
     private ImageView iv_back;
     private PullToRefreshListView listView;
     /**
-     * callBackDataSize is the row count of the latest response; pull-up requests page + 1 only
-     * when it is at least 10.
+     * page is the last page whose rows reached the adapter. callBackDataSize is the row count of
+     * the latest response; pull-up requests page + 1 only when it is at least 10.
      */
     private int page = 1, callBackDataSize = 0;
+    /**
+     * loadingPage is the page of the list request still waiting for its reply, 0 when none is
+     * out. A reload asked for meanwhile only sets reloadPending; the reply that comes back is then
+     * dropped and replaced by one fresh page 1 request.
+     */
+    private int loadingPage = 0;
+    private boolean reloadPending = false;
     private ScanCuetomerAdapter adapter;
 
     @Override
@@ -80,26 +88,48 @@
 
     @Override
     protected void requestData() {
+        if (loadingPage != 0) {
+            // A list request is already out and its rows may predate the change that asked for
+            // this reload, so one fresh page 1 request follows its reply instead of a second one
+            // now.
+            reloadPending = true;
+            return;
+        }
         showLoading();
-        page = 1;
         callBackDataSize = 0;
-        ScanCustomerModel.doPostScanCustomerMobile(this, page);
+        loadPage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        if (loadingPage == 1) {
+            // The page 1 reply already on its way completes this refresh.
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         callBackDataSize = 0;
-        ScanCustomerModel.doPostScanCustomerMobile(this, page);
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loadingPage = target;
+        ScanCustomerModel.doPostScanCustomerMobile(this, target);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, a last response of 4 rows means no request is sent. The spinner closes
         // after 1000 ms with a no-more-data toast.
+        if (loadingPage != 0) {
+            // The reply of the request already out closes the spinner; sending page + 1 now would
+            // race it.
+            return;
+        }
         if (callBackDataSize >= 10) {
-            page++;
-            ScanCustomerModel.doPostScanCustomerMobile(this, page);
+            loadPage(page + 1);
         } else {
             listView.postDelayed(new Runnable() {
                 @Override
@@ -116,15 +146,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null response shows info as the message and leaves the list unchanged.
+                int requested = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this request was out; its rows are stale, so
+                    // only the fresh page 1 request is kept and the spinners stay until it lands.
+                    reloadPending = false;
+                    callBackDataSize = 0;
+                    loadPage(1);
+                    return;
+                }
+                // A null response shows info as the message and leaves the list and page
+                // unchanged.
                 if (rsp != null) {
-                    callBackData(rsp, info);
+                    callBackData(rsp, requested);
                 } else {
                     listView.onRefreshComplete();
                     hideLoading();
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtil.showS(context, info);
                 }
             }
@@ -133,9 +171,10 @@
 
     /**
      * Fewer than 10 rows limits the list to pull-down; a full page allows both directions. A null
-     * Data clears the count and returns before touching the adapter.
+     * Data clears the count and returns before touching the adapter or page. requestedPage is the
+     * page this reply was sent for.
      */
-    private void callBackData(ScanCustomerInfoResp result, String info) {
+    private void callBackData(ScanCustomerInfoResp result, int requestedPage) {
         listView.onRefreshComplete();
         hideLoading();
         if (null != result.Data) {
@@ -151,6 +190,7 @@
         }
         // Page 1 creates the adapter once or replaces its rows. Later pages append to the adapter
         // that an earlier page 1 created.
+        page = Math.max(requestedPage, 1);
         if (page == 1) {
             if (null == adapter) {
                 adapter = new ScanCuetomerAdapter(context, result.Data.ScanCustomerList);
@@ -182,7 +222,8 @@
                 hideLoading();
                 ToastUtil.showS(context, info);
                 // On success the whole list reloads from page 1, so pages loaded by pulling up are
-                // dropped and the first 10 rows are shown again.
+                // dropped and the first 10 rows are shown again. While a list request is out the
+                // reload waits for its reply, so several follows in a row cost one extra request.
                 if (rsp != null) {
                     requestData();
                 }
